When the one-tap authorization page comes back with request 11101, a cancelled result and no Intent, the dialog launches the page again. It does this every time, with no limit. A page that keeps being cancelled, for example by repeated back presses, can therefore trap the user in an endless relaunch loop. A failure during a relaunch is also not caught the way a failure on the first launch is. The page should be relaunched only a few times in a row, then fall back to the home login page. The count should survive the dialog being recreated, and relaunch failures should fall back cleanly too.

Today onActivityResult logs the request code, result code and Intent. Then, if requestCode is 11101, resultCode is Activity.RESULT_CANCELED and data is null, it calls startAuthLogin directly. Nothing counts these relaunches. Every cancelled-without-data result opens the authorization page again, and that can produce another cancelled-without-data result. The loop has no exit of its own. The user can only leave it through a button on the page: the login button, switch phone, other login or close. If the cancellation comes from the system rather than from a button, there may be no exit at all.

The relaunch also skips the protection the first launch has. showLoginUi wraps startAuthLogin in a catch of Throwable and turns any failure into onLoginFail("login show ui error"), which falls back to the home page. onActivityResult calls startAuthLogin bare. If AuthManager throws while reconfiguring or requesting a token the second time, the exception escapes into the fragment's result handling instead of taking the fallback path.

The change gives the dialog a bounded relaunch. A counter records how many times in a row the page has been launched again. When the counter has reached its ceiling, the next cancelled-without-data result no longer relaunches. It goes through onLoginFail, which reports one_click_login_error with a detail string and then calls switchToHomePage. That is already how this dialog reacts when the one-tap page cannot do its job, so the user lands on the ordinary home login page. I add no new exit path. Below the ceiling, the relaunch goes through showLoginUi, so a throw during a relaunch is handled exactly like a throw on the first launch.

I also considered cancelLogin as the exhausted case. It reports click_x, tells the host the login was cancelled and finishes the host activity. That would misreport a repeated system cancel as the user pressing the close button, and it would take away the chance to log in another way. Falling back to the home page keeps the user inside the login flow. The detail string "login relaunch limit" makes these fallbacks distinguishable from other one-tap errors without inventing a new event name.

I set the ceiling to three. With the counter starting at 0, the first cancelled result finds 0, which is below 3. The counter becomes 1 and the page opens again. The second and third cancellations take it to 2 and 3. The fourth finds 3, which is not below 3, so it falls back. So there are three relaunches, and the fourth consecutive cancellation ends the one-tap attempt. Under the present lines the same fourth cancellation simply opens the page a fifth time, and so on without end.

The literal 11101 becomes a named constant next to the ceiling and the state key, so the condition in onActivityResult reads as what it tests. The comparison itself stays the same: requestCode equal to that value and resultCode equal to RESULT_CANCELED. Results with a non-null Intent still do nothing, as before, and results for other request codes are still ignored.

"In a row" needs a defined reset, or a long session could slowly use up the allowance. The clearest sign that the page works is the user pressing its login button. That arrives in reportOneClickLogin, which MwUiEventListener calls. I reset the counter to zero there, so only cancellations with no successful interaction between them are counted. I also reset it on the fallback itself. The dialog is dismissed right after that, so the reset mostly keeps the state tidy, but it means a reused instance would not begin already exhausted.

I do not reset on other clicks handled in onClick. Switch phone, other login and close all leave the one-tap page through switchToHomePage or cancelLogin, and the dialog is dismissed in each case. The panel clicks that LoginPanel.handleDismissClick handles are not a sign that a token request is going ahead, so they should not extend the allowance either.

The dialog can be destroyed and recreated while the authorization activity is in front, and then a plain field would start again at zero. That would let a process that keeps recreating the host get around the limit. So the counter goes into onSaveInstanceState under its own key and is read back at the start of onActivityCreated, before the argument overrides and before showLoginUi. The key is only for the fragment's own saved Bundle. It is not something a server or stored data relies on. When savedInstanceState is null, the field keeps its initial value of zero, so a fresh dialog behaves exactly as today until the first cancellation.

The first launch from onActivityCreated does not count as a relaunch. It still calls showLoginUi directly and leaves the counter untouched. That keeps the meaning of the ceiling simple: it counts only the extra launches triggered by cancelled results.

The fallback relies on onLoginFail and switchToHomePage as they stand. switchToHomePage asks the host to switch to LOGIN_SWITCH_HOME and then calls dismissAuthAndUi, which finishes the authorization activity if an activity is attached and dismisses with state loss allowed. So the fallback also works when it arrives after the host has saved its state. MwLoginCallback and MwUnionLoginCallback call the same package-level methods, and their behaviour does not change, because none of those method signatures change.

mwUiActive keeps its current meaning. startAuthLogin still sets it to true, and that now happens through showLoginUi on every relaunch, just as it did through the direct call before. onClick still clears it first. The header comment at the top of the file describes the lifecycle, so I extend it with one sentence on the bounded relaunch. Otherwise it would suggest the page can only close through the listed exits. The comment inside onActivityResult now describes the limit instead of the unconditional relaunch.

A test should pin down four things. First, three consecutive calls of onActivityResult with 11101, RESULT_CANCELED and a null Intent each start the auth page once, and the fourth calls switchToHomePage after reporting one_click_login_error with "login relaunch limit". Second, calling reportOneClickLogin between cancellations restores the full allowance. Third, a result with RESULT_CANCELED and a non-null Intent, or with another request code, neither relaunches nor advances the counter. Fourth, a counter saved at 2 and restored into a new instance allows only one more relaunch before the fallback.

One more case deserves a test: AuthManager throwing during a relaunch. Under the present lines that exception leaves onActivityResult. Under the new lines showLoginUi catches it, logs it and calls onLoginFail with "login show ui error", so the user still ends up on the home page. The counter has already been increased at that point, which is harmless because the dialog is dismissed.

@@ -6,7 +6,9 @@
  * requestUnionLogin (which exchanges the token through CyNetwork), onLoginFail, switchToHomePage
  * and cancelLogin. Every exit ends in dismissAuthAndUi, which closes the authorization activity
  * before dismissing this dialog. mwUiActive is set true each time the auth UI is launched and
- * false on any click handled here.
+ * false on any click handled here. An authorization page that comes back cancelled with no Intent
+ * is launched again only a limited number of times in a row; after that the login falls back to
+ * the home page through onLoginFail.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -37,6 +39,19 @@
  */
 public class HomeMwUnionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Request code with which the authorization page result comes back to this fragment.
+     */
+    private static final int AUTH_PAGE_REQUEST_CODE = 11101;
+    /**
+     * How many times in a row the authorization page is launched again after coming back
+     * cancelled with no Intent before the login falls back to the home page.
+     */
+    private static final int MAX_AUTH_RELAUNCH = 3;
+    /**
+     * Saved-state key for the relaunch counter, so a recreated dialog keeps its count.
+     */
+    private static final String STATE_AUTH_RELAUNCH_COUNT = "mw_auth_relaunch_count";
+    /**
      * Package-visible flag; startAuthLogin sets it to true, and onClick clears it before doing
      * anything else.
      */
@@ -48,10 +63,18 @@
     private String privacyUrl = WebUrls.phonePrivacyUrl; //隐私政策
     private String userUrl = WebUrls.userAgreementUrl; //用户协议
     boolean loginFinished = false;
+    /**
+     * Consecutive relaunches of the authorization page since the user last pressed its login
+     * button; kept in the saved state so a recreated dialog does not start counting again.
+     */
+    private int authRelaunchCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            authRelaunchCount = savedInstanceState.getInt(STATE_AUTH_RELAUNCH_COUNT, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             String argPrivacyUrl = args.getString("sdk_privacy_url");
@@ -82,13 +105,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AccountLog.info("mw login on activity result requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
-        // When request 11101 comes back cancelled with no Intent, the authorization page is
-        // launched again.
-        if (requestCode == 11101 && resultCode == Activity.RESULT_CANCELED) {
+        // When the authorization page comes back cancelled with no Intent, it is launched again,
+        // but only MAX_AUTH_RELAUNCH times in a row before the login falls back to the home page.
+        if (requestCode == AUTH_PAGE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             if (data == null) {
-                startAuthLogin();
+                relaunchAuthLogin();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_RELAUNCH_COUNT, authRelaunchCount);
+    }
+
+    /**
+     * 重新拉起授权页
+     */
+    private void relaunchAuthLogin() {
+        if (authRelaunchCount >= MAX_AUTH_RELAUNCH) {
+            AccountLog.info("mw login relaunch limit reached, count = " + authRelaunchCount);
+            authRelaunchCount = 0;
+            onLoginFail("login relaunch limit");
+            return;
+        }
+        authRelaunchCount++;
+        AccountLog.info("mw login relaunch auth ui, count = " + authRelaunchCount);
+        // Goes through showLoginUi so that a failure while relaunching falls back to the home
+        // page just like a failure on the first launch.
+        showLoginUi();
     }
 
     /**
@@ -134,6 +180,8 @@
     }
 
     final void reportOneClickLogin() {
+        // The user reached the login button, so the page works; the relaunch allowance starts over.
+        authRelaunchCount = 0;
         LoginReport.reportEvent("one_click_login_button");
         AccountUtil.pageBtn(getContext(), "login", "one_click_login");
     }
